The lesson helpers can only start the first lesson of a section: they tap "Let's start" on whichever card happens to be the carousel's first child. Tests need to start any lesson of a section, such as the second or third, and get a clear failure if that lesson does not exist.

Today `startLesson` takes the `picker` RecyclerView of the section screen, looks up `txtLetsStart` on `getChildAt(0)` and clicks it. That child is the first attached card, which at the start of the carousel is the first lesson. Every lesson test therefore begins with lesson 1 of its section, for example section 11 or section 41. Later lessons have no route at all, because their cards are not attached until the carousel scrolls to them.

I want an overload that takes an adapter position. I will leave the existing one-argument method as it is rather than have it delegate. Existing callers rely on it exactly as it behaves now, and "child 0" and "adapter position 0" only happen to be the same card at the start. The new method uses adapter positions, not child indices, because child indices shift as the RecyclerView recycles views. It calls `scrollToPosition(position)`, waits with `Screens.await` until `findViewHolderForAdapterPosition(position)` returns a holder, and then clicks `txtLetsStart` on that holder's `itemView`. The wait is needed because the scroll only requests a layout, and the holder appears after that layout runs.

There are two edge cases. A position outside 0 to `getItemCount() - 1` would otherwise make the await spin until it times out. So I check the bounds first and throw an AssertionError that names the position and the count: asking for position 5 in a section with 3 lessons fails with "no lesson 5 of 3". A card may also lack a visible "Let's start" button, probably because the lesson is locked. In that case the method throws "lesson N cannot be started" instead of a NullPointerException or a click that does nothing.

Take a section with three lessons. `startLesson(lessons)` still taps child 0, which is lesson 1. `startLesson(lessons, 2)` scrolls to the third card and taps its button, which should open that lesson's first screen. A test that uses it should await that screen, the same way `firstDefinition` awaits `ElementDefineLessonLMFragment` today.

@@ -48,6 +48,18 @@
     static void startLesson(LessonNavigationLearnModeFragment lessons) throws Exception {
         RecyclerView picker = picker(lessons);
         View start = picker.getChildAt(0).findViewById(R.id.txtLetsStart);
+        start.performClick();
+    }
+
+    /** Taps "Let's start" on the lesson at this position of the section (0 is the first), scrolling the carousel to it. */
+    static void startLesson(LessonNavigationLearnModeFragment lessons, int position) throws Exception {
+        RecyclerView picker = picker(lessons);
+        int count = picker.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no lesson " + position + " of " + count);
+        picker.scrollToPosition(position);
+        Screens.await(() -> picker.findViewHolderForAdapterPosition(position) != null);
+        View start = picker.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtLetsStart);
+        if (start == null || !start.isShown()) throw new AssertionError("lesson " + position + " cannot be started");
         start.performClick();
     }
 
